Code can only create fertilizer entries dosed in millilitres. The constructor used by the rest of the app always sets the unit symbol to "ml", so the enum unit always comes out as MILLILITER. A gram-dosed product, such as a dry salt, can only be built by going through serialized data that carries "g". Code should be able to create an entry with a given unit symbol, and the enum unit should follow that symbol by the same rule deserialization uses. Existing callers that pass no symbol must keep getting "ml" entries exactly as today.

Today the 15-argument constructor assigns `this.unitSymbol = "ml"` unconditionally. It then tests the literal "ml" against "g" through `zf.l_2.r0("ml", "g", true)`, and that test can never pick GRAM. Its own comment admits the rule only mirrors the deserialization constructor. So the branch is dead in this constructor, and a code path has no way to describe a product weighed in grams. The only ways to get `VolumeUnit.GRAM` today go through the mask-driven constructor: either bit 1048576 brings in a symbol such as "g" while bit 4194304 is clear, or bit 4194304 brings in GRAM directly. The gap is in what code can express, not in the resolution rule itself.

I want a second public constructor that takes the same fifteen arguments plus a trailing `String unitSymbol`. The existing 15-argument constructor then delegates to it with "ml". This keeps every current call, including the Kotlin loader's calls, on the 15-argument signature. Those calls compile unchanged and produce exactly the same fields. Because the symbol is added at the end, there is no ambiguity between the two overloads.

Another option would be a separate static factory that builds an entry and then sets its unit. The fields are final, though, and the class has no copy mechanism, so a factory would have to duplicate the whole assignment list anyway. A constructor with delegation lets a single body own all the assignments. I also don't want to accept the enum unit directly from code. `equals`, `hashCode` and `toString` ignore `unit` and compare only `unitSymbol`. Letting callers set the two independently would allow two entries that compare equal while carrying different units. Deriving the unit from the symbol keeps them consistent.

The unit derivation now has two real callers with a variable argument: the new constructor and the absent-unit branch of the deserialization constructor. So I pull it into one private static helper, `unitForSymbol`, that keeps the `VolumeUnit.Companion.getClass()` call and the same `zf.l_2.r0(symbol, "g", true)` test. I keep the comments above that branch in the deserialization constructor. The point that `this.unitSymbol` must be settled first is still true, because the helper is called with it. The helper only moves the rule into one place. It does not change which symbols map to GRAM.

The new constructor checks `name` with `l_2.f` as before and checks `unitSymbol` the same way, right after it. Through the 15-argument path the symbol is the literal "ml", so that second check can never fire for existing callers. The nitrogen fractions, sodium and chlorine stay at zero in both code-facing constructors, so their field comments stay true. Density is still taken from the caller. The class header comment says entries are built "in two ways" through "the 15-argument constructor". The `unitSymbol` field comment says it is "ml" unless serialized input carries another value. Both become false, so I correct them.

Here are two examples. Today, `new FertilizerCatalogEntry(7, "KNO3", 13.0, 0.0, 38.0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1.0)` gives `unitSymbol` "ml", `unit` MILLILITER, and a `toString` ending in ", u=ml, density=1.0)". After the change the same call gives exactly the same values. Appending "g" as a sixteenth argument gives `unitSymbol` "g" and `unit` GRAM, and `toString` ends in ", u=g, density=1.0)". That entry is not equal to the "ml" one, because `equals` compares `unitSymbol`. Today the second call is not possible at all.

Serialization should be unaffected. The property order, the mask bits and the "ml" default for absent input are untouched. The serializer probably skips writing index 20 when the symbol equals its "ml" default. A "g" entry built in code would then write the symbol, and reading it back through the mask constructor would derive GRAM again, unless the serializer also writes the enum unit at index 22. Either way the round trip keeps the unit. This still has to be checked against the serializer's handling of those two indices.

A test should check three things. The 15-argument constructor still yields "ml" and MILLILITER and stays equal to an entry built with an explicit "ml". An explicit "g" yields GRAM. The deserialization constructor with bit 1048576 set to "g" and bit 4194304 clear still yields GRAM, while with both bits clear it yields "ml" and MILLILITER. A null symbol passed to the new constructor should fail in the same way a null name does.

@@ -1,10 +1,10 @@
 /*
  * Holds one fertilizer's nutrient composition together with its dose unit, unit symbol and
  * density. It is an immutable value with field-by-field equality, hashing and a readable dump.
- * Entries are built in two ways: the 15-argument constructor used by code, and the mask-driven
- * constructor used when reading serialized data, which fills absent properties with defaults. In
- * both, the enum unit is derived from the unit symbol when it is not given directly, so the symbol
- * has to be settled first.
+ * Entries are built in two ways: the constructors used by code, which take a unit symbol or fall
+ * back to "ml", and the mask-driven constructor used when reading serialized data, which fills
+ * absent properties with defaults. In all of them, the enum unit is derived from the unit symbol
+ * when it is not given directly, so the symbol has to be settled first.
  */
 package app.fertilizer;
 
@@ -59,8 +59,8 @@
    public final double molybdenum;
    public final double zinc;
    /**
-    * Unit text, "ml" unless serialized input carries another value. It decides the enum unit
-    * whenever that unit is not supplied directly.
+    * Unit text, "ml" unless the caller or serialized input gives another value. It decides the
+    * enum unit whenever that unit is not supplied directly.
     */
    public final String unitSymbol;
    /**
@@ -80,11 +80,22 @@
    }
 
    /**
-    * Builds an entry from the main nutrients only. The four nitrogen fractions, sodium and
-    * chlorine are set to zero and the symbol is fixed to "ml".
+    * Builds an entry from the main nutrients only, dosed in "ml". The four nitrogen fractions,
+    * sodium and chlorine are set to zero.
     */
    public FertilizerCatalogEntry(int catalogId, String name, double nitrogen, double phosphorus, double potassium, double calcium, double magnesium, double sulfur, double boron, double copper, double iron, double manganese, double molybdenum, double zinc, double density) {
+      this(catalogId, name, nitrogen, phosphorus, potassium, calcium, magnesium, sulfur, boron, copper, iron, manganese, molybdenum, zinc, density, "ml");
+   }
+
+   /**
+    * Builds an entry from the main nutrients with an explicit unit symbol, such as "g" for a
+    * fertilizer weighed rather than measured by volume. The four nitrogen fractions, sodium and
+    * chlorine are set to zero. The enum unit follows the symbol by the same rule the
+    * deserialization constructor applies when the unit is absent.
+    */
+   public FertilizerCatalogEntry(int catalogId, String name, double nitrogen, double phosphorus, double potassium, double calcium, double magnesium, double sulfur, double boron, double copper, double iron, double manganese, double molybdenum, double zinc, double density, String unitSymbol) {
       l_2.f(name, "name");
+      l_2.f(unitSymbol, "unitSymbol");
       this.catalogId = catalogId;
       this.label = name;
       this.nitrogen = nitrogen;
@@ -105,20 +116,9 @@
       this.manganese = manganese;
       this.molybdenum = molybdenum;
       this.zinc = zinc;
-      this.unitSymbol = "ml";
+      this.unitSymbol = unitSymbol;
       this.density = density;
-      VolumeUnit.Companion.getClass();
-      VolumeUnit resolvedUnit;
-      // The unit comes from testing "ml" against "g": GRAM if the test holds, MILLILITER
-      // otherwise. This is the same rule the deserialization constructor applies when the unit is
-      // absent.
-      if (zf.l_2.r0("ml", "g", true)) {
-         resolvedUnit = VolumeUnit.GRAM;
-      } else {
-         resolvedUnit = VolumeUnit.MILLILITER;
-      }
-
-      this.unit = resolvedUnit;
+      this.unit = unitForSymbol(unitSymbol);
    }
 
    // Deserialization constructor: each bit of seenMask marks a property present in the input.
@@ -262,17 +262,22 @@
       // is why the symbol is resolved just above. An input carrying the symbol "g" but no unit
       // therefore gets its unit from "g" rather than from the "ml" default.
       if ((seenMask & 4194304) == 0) {
-         VolumeUnit.Companion.getClass();
-         VolumeUnit resolvedUnit;
-         if (zf.l_2.r0(this.unitSymbol, "g", true)) {
-            resolvedUnit = VolumeUnit.GRAM;
-         } else {
-            resolvedUnit = VolumeUnit.MILLILITER;
-         }
-
-         this.unit = resolvedUnit;
+         this.unit = unitForSymbol(this.unitSymbol);
       } else {
          this.unit = unit;
+      }
+   }
+
+   /**
+    * Derives the enum unit from a unit symbol by testing it against "g": GRAM if the test holds,
+    * MILLILITER otherwise. Used by every constructor when the unit is not given directly.
+    */
+   private static VolumeUnit unitForSymbol(String symbol) {
+      VolumeUnit.Companion.getClass();
+      if (zf.l_2.r0(symbol, "g", true)) {
+         return VolumeUnit.GRAM;
+      } else {
+         return VolumeUnit.MILLILITER;
       }
    }
 
